The rotating planet label page assumes that the saved position still fits the current label list and page size. If the list becomes shorter between two ticks, the refresh can throw or leave the layout empty, and the rotation then stops for good. If a larger page size makes all labels fit at once, the labels before the saved position may never appear. A displayDuration of zero shows nothing, and a negative one throws. The rotation should restart from the first label when its position no longer fits, and a displayDuration below one should show one label at a time.

The refresh reads currentIndex from labelLayout, adds displayDuration to get the end of the page, clamps that end to the number of labels and takes a subList. Only the end is clamped. The start is used exactly as the previous tick left it, and nothing checks it against the list that labelLayout holds now. The index, the labels and the page size all live on the view rather than in this consumer, so any of them can probably change between two ticks.

The worst case is a list that shrinks. Take a page size of 6 and 10 labels: after the first tick currentIndex is 6. If the list is then replaced by one with 4 labels, end is first 12 and then clamped to 4, and subList(6, 4) throws because the start is greater than the end. PlanetLabelView subscribes this consumer together with PlanetLabelErrorConsumer.INSTANCE, and RxJava cancels the stream when the value consumer throws. The error goes to that second consumer and no further tick arrives. The exception is thrown before removeAllViews runs, so the old labels also stay on screen.

A second case fails without any exception. If the new list has exactly 6 labels, subList(6, 6) is valid but empty, so the layout is cleared and nothing is added. Six labels are not more than a page size of 6, so the else branch disposes scheduleDisposable, and the layout stays blank although there are six labels to show. A larger page size causes a related problem: with currentIndex 3, 5 labels and displayDuration raised from 3 to 6, only labels 3 and 4 are shown before the schedule is disposed, so the first three are lost.

The page size itself can also be invalid. With displayDuration 0, currentIndex 0 and 10 labels, every page is empty and the index advances by 0, so the stream ticks forever over a blank layout. With -1, end becomes -1 and subList rejects it. I treat one label as the smallest page, using coerceAtLeast(1), because that keeps the rotation moving and shows every label in turn. Treating such a value as "show everything" would be a bigger guess about what the setting means, and it could fill the layout with a long list.

For the position, I want one rule in a small private function: start at 0 when all labels fit on one page or when the index is at or past the end, and otherwise keep the index. I considered wrapping with a remainder, but 6 modulo 4 is 2, which would start in the middle of a list that fits on one page and then dispose the schedule with two labels never shown. Resetting the index wherever the labels are assigned would leave this consumer dependent on every such place, and it would not cover a changed page size.

The corrected start has to be written back to labelLayout.currentIndex, not just held in a local variable. The advance step at the end computes from that property, and the single-page branch does not assign it at all, so a stale 6 would otherwise survive there. The advance step also has to use the same coerced page size as the slice. If it kept reading displayDuration, a value of 0 would show label 0 on every tick without moving on.

With the new lines, 4 labels at index 6 give start 0 and end 4, so all four are shown and the schedule is disposed as for any single page. Six labels at index 6 give 0 to 6. Valid states keep their results: 10 labels at index 6 with a page size of 6 still show 6 to 9 and wrap to 0. An empty list still clears the layout and disposes the schedule, now even if the index was 6. A null labels value still fails at the `!!`, which I leave alone.

A test should pin down the shrink from 10 labels to 4 and to 6, checking the shown labels and that currentIndex ends at 0. It should also cover the page size growing from 3 to 6 with 5 labels, and displayDuration 0 and -1 stepping through the labels one by one. The alternating pages of 10 labels by 6 belong there too, as a guard for the normal case. Since the consumer needs a real PlanetLabelView, this probably means a test that runs with Android views.

@@ -3,7 +3,9 @@
  * layout with up to displayDuration labels starting at currentIndex, then advances currentIndex
  * for the next call. Each label is coloured by its heat level and opens that label's dream list
  * screen when tapped. When all labels fit on one page, labelLayout.scheduleDisposable is disposed
- * after the first fill, so the page stays fixed.
+ * after the first fill, so the page stays fixed. The labels and the page size may change between
+ * two calls: when currentIndex no longer fits them, the rotation restarts at the first label. A
+ * displayDuration below 1 counts as a page of one label.
  */
 package app.chat.sendbar
 
@@ -21,14 +23,17 @@
 
 class PlanetLabelRefreshConsumer(private val labelLayout: PlanetLabelView) : Consumer<Long> {
     override fun accept(t: Long) {
-        // displayDuration serves as the page size. Example: with currentIndex 6, a page size of 6
-        // and 10 labels, end is clamped from 12 to 10, so labels 6 to 9 are shown.
-        var end = labelLayout.currentIndex + labelLayout.displayDuration
-        val totalCount = labelLayout.labels!!.size
-        if (totalCount < end) {
-            end = totalCount
-        }
-        val subList = labelLayout.labels!!.subList(labelLayout.currentIndex, end)
+        // displayDuration serves as the page size. A page holds at least one label, because an
+        // empty page would show nothing and would never advance currentIndex.
+        val pageSize = labelLayout.displayDuration.coerceAtLeast(1)
+        val labels = labelLayout.labels!!
+        val totalCount = labels.size
+        // The corrected start is stored, so the advance at the end of this call builds on it.
+        labelLayout.currentIndex = pageStart(labelLayout.currentIndex, totalCount, pageSize)
+        // Example: with currentIndex 6, a page size of 6 and 10 labels, end is clamped from 12 to
+        // 10, so labels 6 to 9 are shown.
+        val end = minOf(labelLayout.currentIndex + pageSize, totalCount)
+        val subList = labels.subList(labelLayout.currentIndex, end)
         // Old labels are removed first, so each tick replaces the page instead of appending to it.
         labelLayout.binding.flowLayoutLabel.removeAllViews()
         val labelIterator = subList.iterator()
@@ -97,11 +102,11 @@
 
         // Example: with 10 labels and a page size of 6, index 0 moves to 6. At index 6, 10 - 6 = 4
         // is at most 6, so the index wraps to 0, and the two pages alternate.
-        if (labelLayout.labels!!.size > labelLayout.displayDuration) {
-            if (labelLayout.labels!!.size - labelLayout.currentIndex <= labelLayout.displayDuration) {
+        if (totalCount > pageSize) {
+            if (totalCount - labelLayout.currentIndex <= pageSize) {
                 labelLayout.currentIndex = 0
             } else {
-                labelLayout.currentIndex += labelLayout.displayDuration
+                labelLayout.currentIndex += pageSize
             }
         } else {
             // With at most one page of labels there is nothing to rotate, so the periodic refresh
@@ -109,4 +114,13 @@
             labelLayout.scheduleDisposable?.dispose()
         }
     }
+
+    // Returns the index of the first label to show. Example: with a page size of 6, index 6 is
+    // kept for 10 labels, but becomes 0 once only 4 labels are left.
+    private fun pageStart(index: Int, totalCount: Int, pageSize: Int): Int {
+        // A single page is never rotated, so it has to start at the first label to show them all.
+        val fitsOnOnePage = totalCount <= pageSize
+        val isPastEnd = index >= totalCount
+        return if (fitsOnOnePage || isPastEnd) 0 else index
+    }
 }
